The publish-screen tests build the screen in two places with copied code. The model's intent and activity setup are repeated, and the fixture-file writing is buried inside `open`. The album test also points its returned picture at `sea.png` in the cache directory without ever writing that file, so it relies on another test having run first. Its dialog-option loop passes silently when no entry matches the label. I want one shared way to launch the screen and create the fixtures. The album result should point at a picture that really exists, and the option click should fail loudly when nothing matches. `open(long)` must keep working as it does now.

`open(long duration)` does three jobs in one body. It writes a twelve-byte RIFF/WAVE header to `take.wav` and a 40 by 30 PNG to `sea.png`, both in the application's cache directory. It wraps the picture in an `AttachImageItem` and fills a `MakeVoiceModel`. Finally it puts the model under the "data" extra and sets up `PublishSquareVoiceActivity` through Robolectric. The third test, about the picture placeholder, repeats the last part almost word for word: it builds its own model with images type 1 and duration 3000, then writes the same `new Intent(...).putExtra("data", model)` line and the same `buildActivity(...).setup().get()` line. That is two copies of how the record screen hands the model over. If the extra key or the launch sequence ever changes, both copies have to change together.

The same test builds its album result item with `new File(activity.getCacheDir(), "sea.png").getPath()`. Nothing in that test writes the file. It exists only if `open` ran earlier against the same cache directory, which probably does not hold when each Robolectric test gets a fresh application. The returned item therefore likely points at a missing file. The assertions only check visibility, so this does not fail today. Still, the fixture quietly depends on test order, and the screen may be handed a picture it cannot load.

The dialog walk is the other awkward spot. It goes through every `TextView` in the latest dialog's decor view. When the text equals the album label (entry 1 of `R.array.camera_photo`), it climbs parents until one has a click listener and clicks it. If no entry matches, the loop ends silently. The test then reads `getNextStartedActivityForResult()` and fails later, far from the cause, most likely with a null pointer on `albumScreen.intent`.

I will split `open` into small private helpers. `writeVoice()` writes the RIFF/WAVE header and returns the file. `writePicture()` writes the PNG and returns it. `albumItem(File)` wraps a file in an `AttachImageItem` using its absolute path. `launch(MakeVoiceModel)` builds the intent with the "data" extra and sets up the activity. `open` then reads as what the record screen hands over: write the voice, build the model with images type 1, one album item for the written picture, the duration and the voice path, then launch. Its signature stays `static PublishSquareVoiceActivity open(long duration) throws Exception`, and the same package-visible method is called from the question tests with `open(3000)`. That caller gets the same screen as before.

The helpers stay private. Only `open` is used from outside, and keeping the surface small avoids other test classes growing a dependency on fixture details. I keep the file names, byte contents, bitmap size and compression exactly as they are. The voice is still written before the picture, so open(5000) still yields a model with duration 5000, a local voice path ending in `take.wav`, and one image ending in `sea.png`. The first test still finds that duration as 5" in the feed.

In the placeholder test the model construction stays, because that test deliberately leaves out the voice path and images so the placeholder shows. Only the two launch lines collapse into `launch(model)`. The result item becomes `albumItem(writePicture())`. The PNG is now written before it is handed back, and the path is absolute. Under the present lines the item's path is the cache directory joined with `sea.png` via `getPath()`. Since the cache directory is absolute, that string is probably the same as the absolute path the new helper returns. The only difference is that the file now exists.

I considered leaving the path-only construction and just sharing `albumItem`. But a result item naming a file nobody wrote is the real gap here, and writing it costs one call. It matches what `open` already does for its own picked picture, so both tests now describe a picked picture the same way.

The dialog loop moves into `clickDialogOption(String label)` at the bottom of the class. The comment about climbing to the nearest ancestor with a listener moves into its doc comment, since the comment at the call site would no longer sit next to the loop. Inside, the loop stays as written: same `StoreTest.find` call on the latest dialog's decor view, same text comparison, same climb, same click for every match. It also records whether anything matched and ends with `assertTrue("no dialog option reads " + label, found)`. This only adds a check. When the label is found, as it is today, the test behaves exactly as before. When it is missing, the failure names the label at the point of the click rather than surfacing later as a null intent.

I am not extracting the tag-picker sequence from the publishing test. It appears only once, and its inline comments explain each step of the flow. Pulling it out would make that test harder to read without removing any duplication.

No imports change. `Bitmap`, `FileOutputStream`, `File`, `Collections`, `AttachImageItem`, `Robolectric` and `RuntimeEnvironment` are all still used inside `open` or the helpers. `StoreTest`, `ShadowDialog`, `TextView` and `ArrayList` move into the dialog helper together with the loop. The comment at the top of `open` that described writing the header and PNG becomes the doc comments of the two writers, so nothing claims code that now lives elsewhere. The comment about the duration being in milliseconds stays next to `setDuration`.

For edge cases: the writers overwrite on each call as before, so calling `open` twice in one test still leaves one voice file and one picture. The placeholder test writes `sea.png` after the activity is set up. The screen only sees the file through the result intent, so the order does not matter to it. `launch` does not throw checked exceptions, which keeps it usable from tests that do no file work.

What the tests should still pin down is unchanged. The published post leads the feed at row 4 with its header, voice and images rows. A zero duration is refused with the toast "还没有录音，请录音" while the screen stays open. After the album result, the placeholder is gone and the pager is visible. The new assertion adds that the album option must be present in the dialog under the label read from resources.

@@ -54,25 +54,43 @@
 
     /** What the record screen hands over (MixVoicePresenter.openPublishPage): duration, file, images. */
     static PublishSquareVoiceActivity open(long duration) throws Exception {
-        // Writes a twelve-byte RIFF/WAVE header as the voice file and a 40 by 30 PNG as the one
-        // picked picture; both sit in the app's cache directory and are overwritten on each call.
-        File dir = RuntimeEnvironment.application.getCacheDir();
-        File voice = new File(dir, "take.wav");
+        File voice = writeVoice();
+        MakeVoiceModel model = new MakeVoiceModel();
+        model.setCurrentImagesType(1);
+        model.setLocalImages(Collections.singletonList(albumItem(writePicture())));
+        // The duration is in milliseconds: open(5000) later shows in the feed as 5".
+        model.setDuration(duration);
+        model.setLocalVoicePath(voice.getAbsolutePath());
+        return launch(model);
+    }
+
+    /** Writes a twelve-byte RIFF/WAVE header as take.wav in the app's cache directory, overwriting it on each call. */
+    private static File writeVoice() throws Exception {
+        File voice = new File(RuntimeEnvironment.application.getCacheDir(), "take.wav");
         try (FileOutputStream out = new FileOutputStream(voice)) {
             out.write(new byte[]{'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E'});
         }
-        File image = new File(dir, "sea.png");
+        return voice;
+    }
+
+    /** Writes a 40 by 30 PNG as sea.png in the app's cache directory, overwriting it on each call. */
+    private static File writePicture() throws Exception {
+        File image = new File(RuntimeEnvironment.application.getCacheDir(), "sea.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AttachImageItem picked = new AttachImageItem();
-        picked.setImagePath(image.getAbsolutePath());
-        MakeVoiceModel model = new MakeVoiceModel();
-        model.setCurrentImagesType(1);
-        model.setLocalImages(Collections.singletonList(picked));
-        // The duration is in milliseconds: open(5000) later shows in the feed as 5".
-        model.setDuration(duration);
-        model.setLocalVoicePath(voice.getAbsolutePath());
+        return image;
+    }
+
+    /** A picked picture as the record screen and the album screen both hand it over. */
+    private static AttachImageItem albumItem(File image) {
+        AttachImageItem item = new AttachImageItem();
+        item.setImagePath(image.getAbsolutePath());
+        return item;
+    }
+
+    /** Starts the publish screen with the model under "data", the way the record screen does. */
+    private static PublishSquareVoiceActivity launch(MakeVoiceModel model) {
         Intent intent = new Intent(RuntimeEnvironment.application, PublishSquareVoiceActivity.class).putExtra("data", model);
         return Robolectric.buildActivity(PublishSquareVoiceActivity.class, intent).setup().get();
     }
@@ -135,28 +153,17 @@
         MakeVoiceModel model = new MakeVoiceModel();
         model.setCurrentImagesType(1);
         model.setDuration(3000);
-        Intent intent = new Intent(RuntimeEnvironment.application, PublishSquareVoiceActivity.class).putExtra("data", model);
-        PublishSquareVoiceActivity activity = Robolectric.buildActivity(PublishSquareVoiceActivity.class, intent).setup().get();
+        PublishSquareVoiceActivity activity = launch(model);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.defaultImageView).performClick();
         // The album choice is the second entry of the camera_photo array, read from resources so
         // the test matches the label as shown.
         String album = activity.getResources().getStringArray(R.array.camera_photo)[1];
-        for (View option : StoreTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (((TextView) option).getText().toString().equals(album)) {
-                // The label itself may not carry the click listener, so the walk climbs to the
-                // nearest ancestor that does.
-                while (!option.hasOnClickListeners()) {
-                    option = (View) option.getParent();
-                }
-                option.performClick();
-            }
-        }
+        clickDialogOption(album);
         // Idling lets the click start the album screen before its request is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult albumScreen = shadowOf(activity).getNextStartedActivityForResult();
-        AttachImageItem picked = new AttachImageItem();
-        picked.setImagePath(new File(activity.getCacheDir(), "sea.png").getPath());
+        AttachImageItem picked = albumItem(writePicture());
         // The album result returns the picked items as a parcelable list under selectedImages;
         // receiving it hides the placeholder and shows the picture pager.
         shadowOf(activity).receiveResult(albumScreen.intent, Activity.RESULT_OK,
@@ -165,4 +172,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.defaultImageView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPager).getVisibility());
     }
+
+    /**
+     * Clicks the entry of the latest dialog whose label reads as given, and fails if there is none.
+     * The label itself may not carry the click listener, so the walk climbs to the nearest
+     * ancestor that does.
+     */
+    private static void clickDialogOption(String label) {
+        boolean found = false;
+        for (View option : StoreTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (((TextView) option).getText().toString().equals(label)) {
+                while (!option.hasOnClickListeners()) {
+                    option = (View) option.getParent();
+                }
+                option.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no dialog option reads " + label, found);
+    }
 }
